While an event is being created in the background, an observer of the work learns nothing until the finished event appears in the progress data. Uploading a cover, uploading several media files, registering them and creating the event all look the same from outside, so a screen can only show an unspecific spinner during the slowest parts.

Let observers read from the progress data which step the worker is entering and, for the two upload steps, how many files it covers. The created event must still be published exactly as it is today.

The worker runs a chain of steps of very different lengths: the cover upload, the media upload, the registration of the uploaded media and the creation call. The description at the top of the file says that the created event is published as progress data on success, and that is the only thing an observer is told about. Up to that moment the progress data carries nothing, whichever step is running.

The gap matters because the slow steps come first. In the cover branch the code goes straight from the check on event.coverUri into uploadCover, and in the media branch straight from the check on event.mediaUri into uploadMedia. Neither branch announces what it is about to do. A screen that follows this work can tell that it is running, but not whether it is sending files or already waiting for the creation response.

The remedy is to publish a short stage value just before each step starts. The class is a CoroutineWorker, so setProgress is available and progress data is already the channel through which this worker hands over its result. I give the stage its own key beside the "CreateEventWorker-" names in use, and one fixed string for each of the four steps. The keys and values sit in the companion object as public constants, so that a screen can compare against them without repeating literals.

An obvious alternative is to report a percentage from inside the uploads. I leave that out. What the uploader reports while it runs would have to be checked first, and a callback of that sort is probably not a place where a suspending call can be made. The stage answers the more basic question, and a finer figure can be added under another key later without disturbing it.

For the uploads I also publish a file count. The cover is always one file, since event.coverUri is a single value, and the media step has as many as event.mediaUri holds. That lets a screen word its message as three files and not just as media. For registration and creation the count is left out of the data altogether, because a zero there could be read as an upload with nothing in it.

The order of the calls matters. setProgress suspends until the update has been handled, so the stage is out before the upload begins. That is worth having in postMediaToMongo, where execute() then holds the worker's thread until the response arrives; a report sent without waiting could be overtaken by the step it describes. I put the registration and creation reports inside postMediaToMongo and createEvent themselves, so every path into those functions reports the same way and doWork needs no extra bookkeeping.

Take an event with a cover and three media Uris. Under the present lines an observer sees empty progress all the way through and then the created event. Under the new lines it sees "upload-cover" with a count of 1, then "upload-media" with a count of 3. If all three files upload, "register-media" and "create-event" follow, both without a count, and the created event comes last. An event that has neither a cover nor media Uris skips both upload branches, so its first report is "create-event" once it reaches createEvent, or "register-media" if it is registered first.

Each call to setProgress replaces the earlier data. The publication of the created event therefore stands alone, with no stage key in it, and its content is what it is today. The other direction needs a thought as well: an observer that looks for the event now receives progress updates that lack it. Such an observer probably copes already, because a work item that has just started has empty progress and the event is missing there too. I still want to check the screens that read it. The dependency injection binding only needs CreateEventWorker.Factory, which does not change.

Retries need no special handling. On the first attempt, a null creation response and an HTTP error during registration both lead to another attempt, and that attempt reports its stages from the beginning, which is truthful because the steps really do run again. A stage therefore says what is happening now, and a screen should not take it as a figure that only ever grows. If a stage cannot be published, the exception is not swallowed in the new helper. That should mostly happen when the work is no longer running, and starting another upload or request at that point would be wrong anyway.

Tests should record the progress updates and pin down their order for an event with a cover and three media files, including the counts 1 and 3 and the absence of a count in the last two stages. A second case without cover or media Uris should show no upload stage at all. A third should confirm that the update carrying the created event has no stage key, so that the existing contract stays separate from the new one.

@@ -5,7 +5,9 @@
  * the order: cover first, then media upload and registration, then plain creation only if no
  * earlier step produced a result. Each step writes its output onto the same Event object (cover,
  * mediasOfEventUploadedV1, mediasOfEventV1), and the next step reads it from there. On success the
- * created event is published as progress data.
+ * created event is published as progress data. Before each step the worker also publishes the
+ * stage it is entering as progress data, so observers can tell uploading, registering and
+ * creating apart while the work is still running.
  */
 package com.fenrovio.workmanager.community
 
@@ -47,6 +49,29 @@
 
   companion object {
     /**
+     * Progress key of the stage the worker is entering; the value is one of the STAGE_ constants.
+     * The progress data that carries the created event does not contain this key.
+     */
+    const val KEY_STAGE = "CreateEventWorker-Stage"
+
+    /**
+     * Progress key of the number of files in the stage; present in the two upload stages only.
+     */
+    const val KEY_STAGE_FILE_COUNT = "CreateEventWorker-Stage-File-Count"
+
+    // The cover file is being uploaded.
+    const val STAGE_UPLOAD_COVER = "upload-cover"
+
+    // The media files are being uploaded.
+    const val STAGE_UPLOAD_MEDIA = "upload-media"
+
+    // The uploaded medias are being registered with the media repository.
+    const val STAGE_REGISTER_MEDIA = "register-media"
+
+    // The event itself is being created.
+    const val STAGE_CREATE_EVENT = "create-event"
+
+    /**
      * Each read builds a new GsonBuilder with adapters for Uri and Guava Optional, so event fields
      * of those types can be deserialized.
      */
@@ -85,6 +110,7 @@
       // Missing or unparseable event input ends in failure rather than retry.
       if (event != null) {
         if (event.coverUri != null) {
+          publishStage(STAGE_UPLOAD_COVER, 1)
           // Upload event cover
           val coverUrl = uploadCover(event, accessToken ?: "")
           event.cover = coverUrl
@@ -97,6 +123,7 @@
           }
         }
         if (!event.mediaUri.isNullOrEmpty()) {
+          publishStage(STAGE_UPLOAD_MEDIA, event.mediaUri?.size ?: 0)
           // Upload event images
           val media = uploadMedia(event, accessToken ?: "")
           // Posting happens only when every Uri uploaded; for example, 3 Uris with 2 uploads leave
@@ -129,6 +156,21 @@
     }
     // result is always set by this point; the fallback only satisfies the nullable type.
     return result ?: Result.retry()
+  }
+
+  /**
+   * Publish the stage the worker is entering as progress data
+   * @param stage one of the STAGE_ constants
+   * @param fileCount number of files the stage uploads, or null for a stage that uploads none
+   */
+  private suspend fun publishStage(stage: String, fileCount: Int? = null) {
+    val stageData = Data.Builder().putString(KEY_STAGE, stage)
+    // Without a count the key is left out, so that it cannot be read as an upload of zero files.
+    if (fileCount != null) {
+      stageData.putInt(KEY_STAGE_FILE_COUNT, fileCount)
+    }
+    // Suspends until the update is handled, so the stage is out before its step begins.
+    setProgress(stageData.build())
   }
 
   /**
@@ -200,6 +242,7 @@
   @WorkerThread
   suspend fun createEvent(event: Event, accessToken: String): Result {
     return try {
+      publishStage(STAGE_CREATE_EVENT)
       val eventResponse = repository.createEvent(event, accessToken)
       // A null response is treated as transient and retried.
       if (eventResponse == null) {
@@ -245,6 +288,7 @@
   @WorkerThread
   suspend fun postMediaToMongo(event: Event, accessToken: String, clientId: String): Result {
     return try {
+      publishStage(STAGE_REGISTER_MEDIA)
       val mediaBody = createMediaBodyEntity(event)
       // Sends the registration request and waits for the response on the worker's thread.
       val callResponse = mediaRepository.uploadMediaV1(accessToken, mediaBody, clientId).execute()
